The attachment type form works in one of two modes, insert or edit. Today that choice is a bare flag that the caption, the sifra field, the Delete button and the save call each read for themselves, two of them in opposite senses. The closing steps after a successful save and a successful delete are also written out twice. Rework this so that what each mode means is stated in one place and a successful operation ends in one way. Captions, field states, messages, events and their order must all stay exactly as they are.

The presenter decides once, in its constructor, whether it is inserting or editing: `insertOperation` becomes true when `nntippriloge.getSifra()` is null. Everything that differs between the two modes hangs on that boolean, but each consumer works out the consequence for itself. To learn what edit mode looks like I have to visit the caption builder, the enabled setter, the visibility setter and the save call, and put the answer together in my head.

The polarity makes this worse. `setSifraFieldEnabled` takes the flag as it is, while `setDeleteButtonVisible` takes its negation. Both are correct today, since a new record has an editable sifra and nothing to delete. Still, neither line says why, and a slip in one of them would look perfectly ordinary. The explanation for the locked sifra sits in the constructor, well away from the line that locks it.

The caption has its own awkwardness. It builds a prefix through one `StringBuilder`, turns it into a string, then wraps that string in a second builder in each branch just to append one word. The only real difference between the branches is the translation key, `INSERT_V` or `EDIT_V`. So this is another property of the mode, written as control flow.

The second repetition is in the outcome. Delete and confirm both show a notification, close the view and then post an event on the global bus. Only the translation key and the event differ. The order matters, because whoever receives the event should find the form already closed, yet that rule is spelled out only in a comment on the save path. The delete path follows it without saying so.

I want the mode to be a small private enum with two constants, each carrying its caption key, whether sifra can be edited and whether Delete is offered. The two rows then read as a table: `INSERT` has `INSERT_V`, true, false, and `EDIT` has `EDIT_V`, false, true. The consumers ask for the property they need and stop interpreting a flag.

I consider keeping the boolean and adding small query methods around it. That would remove the negation from the call site, but the rules for one mode would still be spread over several methods. Separate presenter subclasses for insert and edit go too far the other way: `ViewShower` constructs this class directly with five arguments, and it should not have to choose between types. An enum keeps the constructor signature and the decision inside the class.

The rule that picks the mode moves into the enum as a static method taking the entity, together with the comment about the null sifra. It has to be evaluated once and stored. In insert mode the user types a sifra, and the entity handed to the view is probably bound to the fields, so by the time confirm arrives `getSifra()` may no longer be null. Asking again at that moment would turn an insert into an update. The stored `formMode` keeps today's behaviour, and I want the comment to say so, because a method makes recalculation look temptingly cheap.

Take an entity whose sifra is null, and suppose the translations of `TYPE_NS` and `INSERT_V` are "Type" and "Insert". Under the present lines the flag is true, the caption is "Type - Insert", the sifra field is enabled, Delete is hidden and the service receives true. Under the new lines the mode is `INSERT`, the caption concatenates to the same "Type - Insert", `sifraEditable` is true, `deleteOffered` is false, and `formMode == FormMode.INSERT` hands the service true.

Now take an entity with sifra "A1", with `EDIT_V` translated as "Edit". Today the flag is false, so the caption is "Type - Edit", the sifra field is disabled, Delete is visible and the service gets false. With the enum the mode is `EDIT` and all four values come out the same. An empty but non-null sifra also keeps its present treatment: the test is strictly for null, so it counts as edit before and after. I leave that alone, since changing it would be a change of behaviour and not of structure.

A missing translation is worth a moment. The present code passes the first word through `String.valueOf` and appends the second one, so a null would show up as the text "null" in either position. Plain string concatenation treats null the same way, so dropping the builders does not introduce a new failure there.

For the outcome I add one private method that takes a translation key and the event, and does the three steps in the order both handlers use now: notification, close, post. The parameter for the event is `Object`, which is what the Guava `EventBus.post` accepts. Subscribers are matched on the runtime class, so passing the delete event or the write event through a common parameter does not affect who receives it. The one visible difference inside the class is that the event object is created before the notification is shown; it holds a reference to the same entity, and it is still posted last.

On the save path the call stays inside the `try`. A `CheckException` from the service therefore skips the whole closing sequence, exactly as it skips those statements now, and control goes to the warning. The form stays open, the mode is unchanged, and a second confirm passes the same value to the service. Delete has no such catch today and I do not add one: if the service throws there, none of the closing steps run, as before.

The comments need care because several of them describe things that move. The one about the in-memory entity belongs with the delete call, where it explains why the event can still carry a removed type. The one about posting after the window has closed now applies to both outcomes, so it goes on the shared method. The class comment can then say that delete finishes the same way as a save, only with its own event.

A test with a mocked view and service should pin down both modes at construction: caption, sifra enabled state and Delete visibility for a null sifra and for "A1". It should also set a sifra on an entity that starts with null, fire the confirm event and check that the service still receives true, since that is the easiest thing to break here. For the outcomes, an ordered verification of notification, close and post on both save and delete is enough, plus a `CheckException` case where the view is warned, not closed, and nothing is posted.

@@ -3,8 +3,8 @@
  * whether the entity has a sifra, and it sets the caption, whether sifra is editable and whether
  * Delete shows. Confirm sends the entity and mode to the file type service. On success the form
  * notifies, closes and posts a write event on the global bus; a CheckException keeps the form open
- * and shows its message as a warning. Delete removes the type by sifra and posts a delete event,
- * and Cancel only closes.
+ * and shows its message as a warning. Delete removes the type by sifra and finishes the same way
+ * as a save, but with a delete event. Cancel only closes.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -29,30 +29,47 @@
 
 	private VesselFileTypeFormView view;
 	private Nntippriloge nntippriloge;
-	private boolean insertOperation;
+	private FormMode formMode;
+	
+	/**
+	 * What the form is opened for, with everything in the view that depends on it.
+	 */
+	private enum FormMode {
+		INSERT("INSERT_V", true, false),
+		// An existing sifra is locked because delete and update find the record by it.
+		EDIT("EDIT_V", false, true);
+		
+		private final String captionKey;
+		private final boolean sifraEditable;
+		private final boolean deleteOffered;
+		
+		private FormMode(String captionKey, boolean sifraEditable, boolean deleteOffered) {
+			this.captionKey = captionKey;
+			this.sifraEditable = sifraEditable;
+			this.deleteOffered = deleteOffered;
+		}
+		
+		// A null sifra means a new record. Ask only once, when the form opens: in insert mode the
+		// entity can get its sifra from the user before it is saved.
+		private static FormMode of(Nntippriloge nntippriloge) {
+			return nntippriloge.getSifra() == null ? INSERT : EDIT;
+		}
+	}
 	
 	public VesselFileTypeFormPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, VesselFileTypeFormView view,
 			Nntippriloge nntippriloge) {
 		super(eventBus, viewEventBus, proxy, view);
 		this.view = view;
 		this.nntippriloge = nntippriloge;
-		// A null sifra means a new record. An existing sifra is locked because delete and update
-		// find the record by it.
-		this.insertOperation = nntippriloge.getSifra() == null;
+		this.formMode = FormMode.of(nntippriloge);
 		view.setViewCaption(getViewCaption());
 		init();
 	}
 	
 	private String getViewCaption() {
-		// Builds "<TYPE_NS> - " and then appends the insert or edit word, e.g. "<TYPE_NS> -
-		// <INSERT_V>" for a new record.
-		String caption = new StringBuilder(String.valueOf(getProxy().getTranslation("TYPE_NS"))).append(" - ").toString();
-		if(insertOperation) {
-			caption = new StringBuilder(caption).append(getProxy().getTranslation("INSERT_V")).toString();
-		} else {
-			caption = new StringBuilder(caption).append(getProxy().getTranslation("EDIT_V")).toString();
-		}
-		return caption;
+		// "<TYPE_NS> - " followed by the word of the mode, e.g. "<TYPE_NS> - <INSERT_V>" for a new
+		// record.
+		return getProxy().getTranslation("TYPE_NS") + " - " + getProxy().getTranslation(formMode.captionKey);
 	}
 	
 	private void init() {
@@ -83,11 +100,11 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setSifraFieldEnabled(insertOperation);
+		view.setSifraFieldEnabled(formMode.sifraEditable);
 	}
 	
 	private void setFieldsVisibility() {
-		view.setDeleteButtonVisible(!insertOperation);
+		view.setDeleteButtonVisible(formMode.deleteOffered);
 	}
 	
 	@Subscribe
@@ -98,11 +115,20 @@
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		getEjbProxy().getVesselFileType().deleteNntippriloge(getMarinaProxy(), nntippriloge.getSifra());
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		view.closeView();
 		// The event carries the in-memory entity, which is still filled in after its database row
 		// is removed.
-		getGlobalEventBus().post(new VesselFileEvents.VesselFileTypeDeleteFromDBSuccessEvent().setEntity(nntippriloge));
+		finishWithSuccess("OPERATION_COMPLETED",
+				new VesselFileEvents.VesselFileTypeDeleteFromDBSuccessEvent().setEntity(nntippriloge));
+	}
+	
+	/**
+	 * The common end of a successful save or delete. The event is posted last, so that its
+	 * subscribers run after the window has closed.
+	 */
+	private void finishWithSuccess(String translationKey, Object successEvent) {
+		view.showNotification(getProxy().getTranslation(translationKey));
+		view.closeView();
+		getGlobalEventBus().post(successEvent);
 	}
 	
 	@Subscribe
@@ -112,13 +138,13 @@
 	
 	private void doActionOnButtonConfirmClick() {
 		try {
-			// The insert flag set at construction is passed again on every confirm, so after a
+			// The mode set at construction is used again on every confirm, so after a
 			// CheckException the user can correct the fields and retry in the same mode.
-			getEjbProxy().getVesselFileType().checkAndInsertOrUpdateNntippriloge(getMarinaProxy(), nntippriloge, insertOperation);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			// Posted only after a save with no CheckException, and after the window has closed.
-			getGlobalEventBus().post(new VesselFileEvents.VesselFileTypeWriteToDBSuccessEvent().setEntity(nntippriloge));
+			getEjbProxy().getVesselFileType().checkAndInsertOrUpdateNntippriloge(getMarinaProxy(), nntippriloge,
+					formMode == FormMode.INSERT);
+			// Reached only after a save with no CheckException.
+			finishWithSuccess("SUCCESSFULLY_SAVED_TO_DB",
+					new VesselFileEvents.VesselFileTypeWriteToDBSuccessEvent().setEntity(nntippriloge));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
